The weekly timesheet docket misleads when a shift has no clock-out. Such a shift prints a start time and then nothing, and the "Total Time" underneath leaves it out without saying so. Someone checking hours from the paper can take the total as the whole week when part of it is missing. The docket should say plainly on the shift's own line that there is no clock-out. Directly under the total it should say how many shifts the total leaves out. Dockets where every shift is clocked out must print exactly as they do now.

getDocketText walks over the shifts and branches on whether getTimeOut() is null. A finished shift prints its start, its end and its length, and the length goes into totalTime. A shift with no clock-out prints its start time followed by a space and a newline, and totalTime is left alone. The total line then formats totalTime with no qualification at all.

Leaving the open shift out of the sum is right, because it has no length to add. The fault is that the docket never says so. The column headings promise a Clocked Out and a Shift Time for every row, so a row that stops after the first time looks like a printing glitch as much as a missing clock-out. The total carries no hint either, and it is the figure people are most likely to copy.

Take a week with Monday 09:00 to 12:00 and a Tuesday shift that starts at 09:30 and has no clock-out. Today the Tuesday row ends after "Tue 09:30 ", and the total is the formatted form of 10,800,000 ms, three hours, with nothing beneath it but the separator and the footer. With the new lines the Tuesday row reads "Tue 09:30   No clock-out ", the total is still built from 10,800,000 ms, and the next line is "Excludes 1 shift with no clock-out ". If a Wednesday shift is open as well, that line becomes "Excludes 2 shifts with no clock-out ".

One alternative is to count an open shift up to the moment of printing. I reject that because it invents hours: if someone forgot to clock out on Monday and the docket is printed on Friday, the total would grow by days. Refusing to print while a shift is open is no better, since a docket printed partway through a week is probably a normal thing to want. Stating the gap keeps the figure honest and leaves the decision to the reader.

The marker has to sit in the right column. The department name is padded to 12 characters, and a start time such as "Tue 09:30" takes nine more plus three spaces, which lands on the start of the Clocked Out heading. Both kinds of shift now need the same start time and the same gap, so I write that part once ahead of the branch and let each branch finish its own row. For a finished shift the joined text is the same as before, character for character. "No clock-out" is 12 characters, so the row stays shorter than the heading line.

For the note I need a count of open shifts next to totalTime, raised in the branch that handles them. The wording goes into a small private method because it has to choose between "shift" and "shifts", and that choice would clutter the code that assembles the docket. The note is added only when the count is above zero, so a week of finished shifts gains no line. The comment saying that an open shift prints only its start time stops being true and has to be rewritten, and the method's description should mention the marker and the note.

If every shift in the week is open, the total is the formatted form of zero, and the note explains why. That case gains the most, because a bare zero under a list of start times looks like a fault. An empty list still gives an empty string, since the new work sits inside the existing non-empty check. Nothing about the signature or the return type changes, so the only thing a caller can notice is the extra text on dockets that contain open shifts.

A test should pin four lists: all shifts finished, where no marker or note appears; one open shift among finished ones, with the singular wording and the total unchanged; two open shifts, with the plural; and only open shifts, with a zero total and the note directly below it. It should also check that the marker begins in the same column as a normal clock-out time. The footer carries the current time, so assertions should look at the rows and the total instead of the whole text.

@@ -61,7 +61,9 @@
 	/**
 	 * Returns an empty string for an empty list, and printTimesheet treats that as nothing to
 	 * print. Otherwise the text has a header, one line per shift, a total and a footer stamped
-	 * with the current time.
+	 * with the current time. Only finished shifts count towards the total. A shift with no
+	 * clock-out is marked as such on its own line, and a note under the total says how many
+	 * shifts were left out of it.
 	 */
 	protected static String getDocketText(List<FinanceTimesheet> timesheetList, Date weekStartDate, User user) {
 		if(!timesheetList.isEmpty()) {
@@ -75,6 +77,7 @@
 		    docketText.append("Department  Clocked In  Clocked Out  Shift Time\n");
 		    docketText.append("--- " + "\n");
 		    long totalTime = 0;
+		    int openShiftCount = 0;
 		    Assert.isFalse(timesheetList.isEmpty(), "Attempting to print Timesheet with no shifts for period.");
 		    if(!timesheetList.isEmpty()) {
 			    for (FinanceTimesheet timesheet : timesheetList) {
@@ -84,19 +87,22 @@
 			        // with spaces to 12 characters, so the clocked-in column starts at the same
 			        // position on every line.
 			        docketText.append(StringUtils.rightPad(StringUtils.shorten(deptName, 10), 12, ' '));
-			        // A shift with no clock-out prints only its start time and adds nothing to the
-			        // total.
+			        // Every shift has a start time, and the gap after it leads to the clocked-out
+			        // column.
+			        docketText.append(dayTimeFormatter.getFormat().format(timesheet.getTimeIn()) + "   ");
 			        if(timesheet.getTimeOut() != null) {
 			            long shiftDurationMillis = DateTimeUtils.getDifferenceInMillisecs(timesheet.getTimeIn(), timesheet.getTimeOut());
 			            docketText.append(
-			                    dayTimeFormatter.getFormat().format(timesheet.getTimeIn()) + "   " +
 			                    dayTimeFormatter.getFormat().format(timesheet.getTimeOut()) + "    " +
 			                    DateTimeUtils.getHoursMinutesSecondsForPeriod(shiftDurationMillis) + " \n");
 			            // The total is kept in milliseconds and formatted once at the end. For
 			            // example, shifts of 3 h and 4.5 h add up to 27,000,000 ms.
 			            totalTime += shiftDurationMillis;
 			        } else {
-			            docketText.append(dayTimeFormatter.getFormat().format(timesheet.getTimeIn()) + " \n");
+			            // A shift with no clock-out has no length to add to the total, so it is
+			            // marked here and counted for the note under the total.
+			            docketText.append("No clock-out \n");
+			            openShiftCount++;
 			        }
 			    }
 		    }
@@ -104,6 +110,9 @@
 		    docketText.append("--- " + "\n");
 
 		    docketText.append("Total Time: " + DateTimeUtils.getHoursMinutesSecondsForPeriod(totalTime) + " \n");
+		    if(openShiftCount > 0) {
+		        docketText.append(getOpenShiftNote(openShiftCount));
+		    }
 
 		    docketText.append("--- " + "\n");
 
@@ -115,6 +124,15 @@
 		    return docketText.toString();
 		}
 		return "";
+	}
+
+	/**
+	 * The line that goes directly under the total when shifts are missing from it, for example
+	 * "Excludes 2 shifts with no clock-out".
+	 */
+	private static String getOpenShiftNote(int openShiftCount) {
+		String shiftWord = openShiftCount == 1 ? "shift" : "shifts";
+		return "Excludes " + openShiftCount + " " + shiftWord + " with no clock-out \n";
 	}
 
 	public static boolean printTimesheetForWeekBeginning(Date weekStart, User user) {
